The palette list always begins with a "none" row, and every position is computed as if that row were there. A screen where a logo must have a palette cannot leave the entry out, so users are offered a choice that makes no sense. Let a screen hide the "none" entry and bring it back while the list is in use. The chosen palette must stay chosen across the switch, without being reported as a new choice. With the entry hidden and nothing chosen, no palette may be highlighted. Screens that do not ask for this must behave as today.

The adapter treats the "none" entry as permanent. getItemCount returns colors.size + 1, getItemViewType calls position 0 the none type without any condition, and the conversion between a row and a list index is written as a literal 1 wherever it is needed. Nothing in the class lets a screen say that it does not want that row.

The view type alone is not the answer. If I only made getItemViewType return the palette type for row 0, onBindViewHolder would evaluate colors[position - 1] with position 0 and fail on index -1. The count, the binding, the selection lookup, the similarity search, the validation and the click callback all share one assumption about the layout, so they have to move together.

That makes the offset the first thing to name. I want one private function that gives the row of the first palette, 1 with the none row and 0 without it, and every place that now adds or subtracts 1 should go through it. The layout rule then lives in a single spot, and a forgotten place is easy to find by searching for a bare 1.

The second assumption is less obvious: 0 also means "nothing selected". setSelectedColor(null) stores 0, and validateSelection stores 0 when the logo has dropped the palette. With the none row gone, row 0 is a real palette, so storing 0 would highlight the first palette just when the selection should be empty. I need another value for that state, and RecyclerView.NO_POSITION is the natural one: it is -1, never equals a real row, and the click code already works with it.

With three palettes A, B and C, the present getItemCount gives 4, and a selected row 2 makes getSelectedColor return colors[1], which is B. With the none row hidden the new count is 3 and B sits at row 1, where 1 - 0 again gives colors[1]. With the row shown, the new expressions give 4 and colors[2 - 1], the same as now.

For an empty selection the present code has row 0, fails the selectedPosition > 0 test and returns null. In the new form, getOrNull receives 0 - 1 = -1 with the row shown, and -1 - 0 = -1 with it hidden, and returns null both times. A stored row past the end, say 5 with three palettes, gives index 4 or 5 and also null, so the old upper bound is kept without a separate comparison.

The switch itself must translate the selection. I read the palette index under the old layout, change the flag, and then compute the row under the new one. Doing it in the other order would be wrong by one: B at row 2 would be read as index 2, which is C. If the index is not a valid palette, the selection becomes whatever means "nothing" in the new layout, so 0 turns into -1 when hiding and -1 turns into 0 when showing.

One small consequence is that a stored row beyond the end of the list is normalised to the empty state when the switch happens. getSelectedColor already reports null for such a row, so the switch does not alter what the adapter says is chosen. Asking for the state the list is already in returns early and touches nothing.

I considered a constructor argument, but it fits badly. PaletteFragment builds the adapter from the presets with a trailing lambda, so a new last parameter would break that call, and one in the middle would break anybody who passes the callback positionally. A method alongside the other setters avoids both, and it also lets a screen change its mind after the list is on display, which a constructor value would not.

Another route is to keep selectedPosition as a palette index and convert only at the edges. That is tidier on paper, but getSelectedPosition and setSelectedPosition are public and deal in adapter rows today, so their meaning would have to be rebuilt around the new storage. Keeping a row in the field means less movement. The cost is that the same palette has a different row in each layout, which the comments have to say plainly, because a caller that remembers a position across a switch would be off by one.

For redrawing I use notifyDataSetChanged, as updateColors does just above. An insert or remove notice for row 0 would be finer grained, but the selection value and every palette row shift together here, and a full rebind leaves no doubt about which row carries the frame. It should also leave a none row that is about to disappear without a valid position, so a late tap on it ought to be ignored by its position check; that is worth checking by hand.

The switch does not call onColorSelected. The user has not picked anything, and the palette in effect is the same before and after, so a report would probably make a screen reapply colors for no reason. While the row is hidden there is nothing to tap that reports null, so clearing comes only from code, through setSelectedColor(null) or validateSelection. PaletteFragment calls the latter with the logo's colors, and since the row is shown unless asked otherwise, it still falls back to row 0 there.

In validateSelection I can reuse getSelectedColor in place of the repeated range test and index arithmetic. It is non-null for exactly the rows the old condition accepts, and the comparison with the four palette colors is untouched. Only the reset value differs, and only when the row is hidden. The comment there speaks of dropping back to the none row, which would no longer always be true, so it has to change, as do the file header and the binding comment about row 3.

Tests should pin both layouts with the same three palettes: item count, view type of row 0, and the color returned for the first and last palette. They should hide and show the row with B selected and expect rows 1 and 2 with B throughout, then repeat with nothing selected and expect -1 and 0 with null. A last pair should clear the selection while the row is hidden, once with setSelectedColor(null) and once with unrelated logo colors, and check that the first palette is not selected.

@@ -1,6 +1,8 @@
 /*
- * Lists color palettes behind a fixed "none" row, so row 0 means no palette and palette i sits at
- * row i + 1. selectedPosition holds an adapter row and starts at 0, the none row. External callers
+ * Lists color palettes behind an optional "none" row. The none row is shown by default: row 0 then
+ * means no palette and palette i sits at row i + 1. While it is hidden, palette i sits at row i and
+ * an empty selection is stored as RecyclerView.NO_POSITION. selectedPosition always holds an
+ * adapter row of the current layout and starts at 0, the none row. External callers
  * select by similarity (setSelectedColor) or clear the choice when the logo no longer uses any of
  * the palette's colors (validateSelection). Clicks in either holder type move the selection,
  * refresh the old and new rows, and report the palette, or null for the none row.
@@ -21,19 +23,35 @@
 
     private var colors: List<PaletteShowView.PaletteColors> = paletteColors
     private var selectedPosition: Int = 0
-
-    /**
-     * The extra row is the "none" entry at position 0.
-     */
-    override fun getItemCount(): Int = colors.size + 1
+    private var noneRowVisible: Boolean = true
+
+    /**
+     * This is the adapter row of the first palette, so palette i sits at firstPaletteRow() + i.
+     */
+    private fun firstPaletteRow(): Int = if (noneRowVisible) 1 else 0
+
+    /**
+     * This is the position that stands for "no palette". Without the none row, row 0 is a real
+     * palette, so no row can be used for it.
+     */
+    private fun noSelectionPosition(): Int =
+        if (noneRowVisible) 0 else RecyclerView.NO_POSITION
+
+    /**
+     * The extra row is the "none" entry at position 0, counted only while it is shown.
+     */
+    override fun getItemCount(): Int = colors.size + firstPaletteRow()
 
     fun getSelectedColor(): PaletteShowView.PaletteColors? {
-        // This converts the adapter row to a list index; row 0 or a row past the list gives null.
-        return if (selectedPosition > 0 && selectedPosition <= colors.size) {
-            colors[selectedPosition - 1]
-        } else null
-    }
-
+        // This converts the adapter row to a list index; the none row, NO_POSITION or a row past
+        // the list gives null.
+        return colors.getOrNull(selectedPosition - firstPaletteRow())
+    }
+
+    /**
+     * The result is an adapter row, so the same palette has a different position once the none row
+     * is hidden or shown. It is NO_POSITION when the none row is hidden and nothing is selected.
+     */
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
@@ -43,11 +61,11 @@
         if (color != null) {
             val position = colors.indexOfFirst { it.isSimilarTo(color) }
             if (position != -1) {
-                selectedPosition = position + 1
+                selectedPosition = position + firstPaletteRow()
             }
             notifyDataSetChanged()
         } else {
-            selectedPosition = 0
+            selectedPosition = noSelectionPosition()
             notifyDataSetChanged()
         }
     }
@@ -61,8 +79,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PaletteViewHolder) {
-            // Palette rows are offset by the none row, so row 3 binds colors[2].
-            holder.bind(colors[position - 1])
+            // Palette rows are offset by the none row while it is shown, so row 3 binds colors[2]
+            // with the none row and colors[3] without it.
+            holder.bind(colors[position - firstPaletteRow()])
         } else if (holder is NoSelectionViewHolder) {
             holder.updateSelection()
         }
@@ -82,13 +101,14 @@
     }
 
     /**
-     * The selection drops back to the none row when none of the logo's colors equal the selected
-     * palette's background, art, text or subtext color. For example, logo colors [0xFF000000] keep
-     * a palette whose textColor is 0xFF000000.
+     * The selection is cleared when none of the logo's colors equal the selected palette's
+     * background, art, text or subtext color. For example, logo colors [0xFF000000] keep a palette
+     * whose textColor is 0xFF000000. A cleared selection drops back to the none row, or to no row
+     * at all while the none row is hidden.
      */
     fun validateSelection(currentLogoColors: List<Int>) {
-        if (selectedPosition > 0 && selectedPosition <= colors.size) {
-            val selectedPaletteColor = colors[selectedPosition - 1]
+        val selectedPaletteColor = getSelectedColor()
+        if (selectedPaletteColor != null) {
             val isStillValid = currentLogoColors.any { color ->
                 color == selectedPaletteColor.backgroundColor ||
                         color == selectedPaletteColor.artColor ||
@@ -96,7 +116,7 @@
                         color == selectedPaletteColor.subTextColor
             }
             if (!isStillValid) {
-                selectedPosition = 0
+                selectedPosition = noSelectionPosition()
                 notifyDataSetChanged()
             }
         }
@@ -111,8 +131,29 @@
         notifyDataSetChanged()
     }
 
+    fun isNoneRowVisible(): Boolean = noneRowVisible
+
+    /**
+     * Hide the none row on screens where a palette is mandatory. The selected palette stays
+     * selected and only its row changes; for example, hiding the none row moves a selection from
+     * row 2 to row 1. The selection callback is not invoked, because the user picked nothing.
+     */
+    fun setNoneRowVisible(visible: Boolean) {
+        if (visible == noneRowVisible) return
+        // The index has to be read before the flag changes, while the old row offset still applies.
+        val paletteIndex = selectedPosition - firstPaletteRow()
+        noneRowVisible = visible
+        selectedPosition = if (paletteIndex in colors.indices) {
+            paletteIndex + firstPaletteRow()
+        } else {
+            noSelectionPosition()
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_NONE else VIEW_TYPE_PALETTE
+        // Only the none row can come before the first palette.
+        return if (position < firstPaletteRow()) VIEW_TYPE_NONE else VIEW_TYPE_PALETTE
     }
 
     inner class PaletteViewHolder(val binding: ItemColorPaletteBinding) :
@@ -129,7 +170,7 @@
                     notifyItemChanged(getSelectedPosition())
                     // The same row-to-index offset applies, so the callback receives the palette
                     // shown in the clicked row.
-                    onColorSelected(colors[bindingAdapterPosition - 1])
+                    onColorSelected(colors[bindingAdapterPosition - firstPaletteRow()])
                 }
             }
         }
